The plain cancel label "取消" and the plain confirm label "确定" in UiLambdaSwitch are written out again for nearly every kind that shows them: eight full copies of the cancel body and three of the confirm body, differing only in local variable names. Any change to how these labels look or skip has to be repeated in each copy, and a missed one leaves dialogs inconsistent. Each of the two labels should be described in one place. Every kind must keep its number and show exactly what it shows today, and the comments should stay accurate.

The class picks a body by the integer kind, and for the plain cancel label that choice leads to many bodies that are really one. Kinds 15, 17, 18, 20, 23, 27 and 28 each carry a full block that casts three arguments, works out two values from the flag word, and either calls TextKit.BoldText with "取消" or calls skipToGroupEnd. Kind 6 does the same, and its own comment already lists the other seven as emitting exactly the same label with the same arguments. The confirm label "确定" has the same pattern on a smaller scale, with kinds 14, 16 and 19.

I compare the copies argument by argument before trusting that comment. In all the cancel blocks the text is followed by the same run of nulls, zeros and false, then runtime, 6, 0 and 131070. The confirm blocks end the same way. What does vary is naming only: the scope local is row in one and column18 or column36 in others, the composer local carries a different number each time, and the flag word is called rows, cols, rows2 and so on. None of those names has any effect outside its own braces.

The cost is in maintenance. If someone decides the cancel label should take a colour or a weight, they have to find eight places, and a block they overlook still compiles and still runs. The result is one dialog whose cancel button differs from the rest, with nothing in the code pointing at it. The varied local names make it worse, because a reader has to check each block to be sure it is not special.

The simplest cure is the one the switch itself offers: several case labels in front of one body. Kind 6 keeps its block and gains the labels 15, 17, 18, 20, 23, 27 and 28; kind 14 keeps its block and gains 16 and 19. I choose the lowest number of each group as the home because that is where the explanatory comments already sit.

I consider a private method that takes the text and the three arguments. It would work, but each kind would still need a block that forwards the same text, so the list of kinds would still be spread across the switch with "取消" written eight times. It would also introduce a second style beside a switch whose branches otherwise do their own casts. Since the text is identical within each group, there is nothing to pass as a parameter, and stacked labels say that directly.

I also rule out renumbering, where the constructor would turn 15 or 28 into 6. The kind field is public and final, and code elsewhere probably constructs instances with these numbers and may read the field back. Keeping the numbers as they are and sharing only the body means no caller has to change, and an instance built with 28 still reports 28.

The order of the casts matters a little, since it decides which one fails first when a caller passes the wrong objects. In the repeated blocks ui is cast to WeightScope first, then composer to Composer, then flags to Integer, and last the composer to RuntimeComposer. The surviving branches for 6 and 14 make these casts in the same order, so a wrong scope type still fails at the first cast with a ClassCastException. Only the line number in the stack trace would be different.

Taking kind 23 with flags 17 as an example, the present block computes 17 & 17, which is 17 and not 16, so changed is true, and skipFlag is 1. It calls shouldExecute(1, true) and, if that returns true, draws "取消". With shared labels, 23 enters the branch headed by 6, the same flag word gives the same two values, and the same BoldText call follows. If shouldExecute returns false, both versions call skipToGroupEnd and return unit.

Kind 19 with flags 16 covers the other side. There 16 & 17 is 16, so changed takes the value of dirty, which is false, and skipFlag is 0, giving shouldExecute(0, false). The present block for 19 and the shared branch headed by 14 ask the same question and, when told to run, both show "确定". The mask in the two surviving branches is the one thing worth reading again before relying on them, because every kind in a group now depends on it.

The real risk in this change is losing a label. A number with no case does not fail; it falls to the default branch, which shows "关闭". So if 20 were left off the list, a dialog would silently show close where it should show cancel, and the compiler would say nothing. The reverse mistake, the same number listed twice, is harmless because Java rejects duplicate labels. I therefore check the two lists against the blocks they replace: seven extra labels for cancel, two for confirm, nine in all.

I leave the close label alone on purpose. It also recurs, and the description of kind names 1, 11, 21 and 24 together with the default branch, but that last one is the fallback for every unknown number. Folding it together with numbered kinds would mix a deliberate choice with a safety net, and that deserves its own decision. Cancel and confirm have no such overlap, so they can be treated as a pair.

Several comments stop being accurate once branches are shared. The description of kind says values 0 through 28 each have their own case, which has to become a statement about case labels, with the sharing spelled out. The comment in the default branch speaks of kinds with no case of their own, and that would now read as if it included 15 or 28, so it should speak of kinds without a label. The comments on 6 and 14 should say that the listed kinds share the branch, and warn that a change there reaches all of them.

On the runtime side I expect no difference. The instance holds only its immutable kind, and nothing in the repeated blocks depends on which case was entered: they open no node of their own and remember no value, they only ask shouldExecute and then draw or skip. Two instances with different kinds already work with whatever composer they are handed, so running the same branch for both does not tie them together.

A test should walk the kinds rather than the branches. With a recording composer, kinds 6, 15, 17, 18, 20, 23, 27 and 28 should each produce "取消" once, and 14, 16 and 19 should each produce "确定" once, all with trailing values 6, 0 and 131070. Kinds 21, 24 and 29 make good neighbours to include, since they must still show "关闭" and would expose a list that had grown too wide. Each group should also be run with flags 16 and 17, checking the two values given to shouldExecute, and with a refusal, checking that skipToGroupEnd is called and Unit.INSTANCE is returned.

@@ -5,7 +5,7 @@
  * test two bits of that word, then either render through RuntimeComposer or skip to the group end.
  * Nearly all branches render one bold text label. A few emit spacers, an icon, or a layout node
  * with children. The only state kept between calls is the immutable kind, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kinds that show the plain cancel or confirm label share one branch per label.
  */
 package app.core;
 
@@ -16,8 +16,9 @@
  */
 public final class UiLambdaSwitch implements TriFunction {
     /**
-     * Selects the branch in invoke: values 0 through 28 each have their own case, and every other
-     * value, including negatives and anything above 28, falls to the default branch, which shows
+     * Selects the branch in invoke: values 0 through 28 each have a case label, where the kinds for
+     * the plain cancel label share one branch and so do those for the plain confirm label. Every
+     * other value, including negatives and anything above 28, falls to the default branch, which shows
      * the same close label as cases 1, 11, 21 and 24.
      */
     public final int kind;
@@ -208,7 +209,14 @@
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 27:
+            case 28: {
                 WeightScope column7 = (WeightScope) ui;
                 Composer composer8 = (Composer) composer;
                 int rows5 = (Integer) flags;
@@ -216,8 +224,9 @@
                 int skipFlag = rows5 & 1;
                 RuntimeComposer runtime = (RuntimeComposer) composer8;
                 if (runtime.shouldExecute(skipFlag, changed)) {
-                    // Case 6 shows "取消" (cancel). Cases 15, 17, 18, 20, 23, 27 and 28 emit exactly
-                    // the same label with the same arguments.
+                    // Shows the plain "取消" (cancel) label for every kind listed above. A change made
+                    // here reaches all of them; a kind that needs its own styling needs its own
+                    // branch.
                     TextKit.BoldText("取消", null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0,
                             false, 0, 0, null, null,
@@ -372,7 +381,9 @@
                 }
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 16:
+            case 19: {
                 WeightScope column15 = (WeightScope) ui;
                 Composer composer16 = (Composer) composer;
                 int rows10 = (Integer) flags;
@@ -380,111 +391,9 @@
                 int skipFlag = rows10 & 1;
                 RuntimeComposer runtime = (RuntimeComposer) composer16;
                 if (runtime.shouldExecute(skipFlag, changed)) {
-                    // Case 14 shows "确定" (confirm). Cases 16 and 19 emit the same label with the
-                    // same arguments.
+                    // Shows the plain "确定" (confirm) label for kinds 14, 16 and 19, which share this
+                    // branch in the same way as the cancel kinds share theirs.
                     TextKit.BoldText("确定", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            runtime, 6, 0, 131070);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                WeightScope row = (WeightScope) ui;
-                Composer composer17 = (Composer) composer;
-                int rows = (Integer) flags;
-                boolean changed = (rows & 17) != 16 ? true : dirty;
-                int skipFlag = rows & 1;
-                RuntimeComposer runtime = (RuntimeComposer) composer17;
-                if (runtime.shouldExecute(skipFlag, changed)) {
-                    TextKit.BoldText("取消", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            runtime, 6, 0, 131070);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                WeightScope column17 = (WeightScope) ui;
-                Composer composer18 = (Composer) composer;
-                int cols = (Integer) flags;
-                boolean changed = (cols & 17) != 16 ? true : dirty;
-                int skipFlag = cols & 1;
-                RuntimeComposer runtime = (RuntimeComposer) composer18;
-                if (runtime.shouldExecute(skipFlag, changed)) {
-                    TextKit.BoldText("确定", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            runtime, 6, 0, 131070);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                WeightScope column18 = (WeightScope) ui;
-                Composer composer19 = (Composer) composer;
-                int rows2 = (Integer) flags;
-                boolean changed = (rows2 & 17) != 16 ? true : dirty;
-                int skipFlag = rows2 & 1;
-                RuntimeComposer runtime = (RuntimeComposer) composer19;
-                if (runtime.shouldExecute(skipFlag, changed)) {
-                    TextKit.BoldText("取消", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            runtime, 6, 0, 131070);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                WeightScope column20 = (WeightScope) ui;
-                Composer composer20 = (Composer) composer;
-                int rows3 = (Integer) flags;
-                boolean changed = (rows3 & 17) != 16 ? true : dirty;
-                int skipFlag = rows3 & 1;
-                RuntimeComposer runtime = (RuntimeComposer) composer20;
-                if (runtime.shouldExecute(skipFlag, changed)) {
-                    TextKit.BoldText("取消", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            runtime, 6, 0, 131070);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                WeightScope column22 = (WeightScope) ui;
-                Composer composer21 = (Composer) composer;
-                int rows5 = (Integer) flags;
-                boolean changed = (rows5 & 17) != 16 ? true : dirty;
-                int skipFlag = rows5 & 1;
-                RuntimeComposer runtime = (RuntimeComposer) composer21;
-                if (runtime.shouldExecute(skipFlag, changed)) {
-                    TextKit.BoldText("确定", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            runtime, 6, 0, 131070);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                WeightScope column24 = (WeightScope) ui;
-                Composer composer22 = (Composer) composer;
-                int rows6 = (Integer) flags;
-                boolean changed = (rows6 & 17) != 16 ? true : dirty;
-                int skipFlag = rows6 & 1;
-                RuntimeComposer runtime = (RuntimeComposer) composer22;
-                if (runtime.shouldExecute(skipFlag, changed)) {
-                    TextKit.BoldText("取消", null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0,
                             false, 0, 0, null, null,
                             runtime, 6, 0, 131070);
@@ -522,23 +431,6 @@
                 if (runtime.shouldExecute(skipFlag, changed)) {
                     // Case 22 shows "应用" (apply) with the plain default arguments.
                     TextKit.BoldText("应用", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            runtime, 6, 0, 131070);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                WeightScope column30 = (WeightScope) ui;
-                Composer composer25 = (Composer) composer;
-                int rows9 = (Integer) flags;
-                boolean changed = (rows9 & 17) != 16 ? true : dirty;
-                int skipFlag = rows9 & 1;
-                RuntimeComposer runtime = (RuntimeComposer) composer25;
-                if (runtime.shouldExecute(skipFlag, changed)) {
-                    TextKit.BoldText("取消", null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0,
                             false, 0, 0, null, null,
                             runtime, 6, 0, 131070);
@@ -642,42 +534,8 @@
                 }
                 return unit;
             }
-            case 27: {
-                WeightScope column36 = (WeightScope) ui;
-                Composer composer29 = (Composer) composer;
-                int rows12 = (Integer) flags;
-                boolean changed = (rows12 & 17) != 16 ? true : dirty;
-                int skipFlag = rows12 & 1;
-                RuntimeComposer runtime = (RuntimeComposer) composer29;
-                if (runtime.shouldExecute(skipFlag, changed)) {
-                    TextKit.BoldText("取消", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            runtime, 6, 0, 131070);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                WeightScope column38 = (WeightScope) ui;
-                Composer composer30 = (Composer) composer;
-                int rows13 = (Integer) flags;
-                boolean changed = (rows13 & 17) != 16 ? true : dirty;
-                int skipFlag = rows13 & 1;
-                RuntimeComposer runtime = (RuntimeComposer) composer30;
-                if (runtime.shouldExecute(skipFlag, changed)) {
-                    TextKit.BoldText("取消", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            runtime, 6, 0, 131070);
-                } else {
-                    runtime.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
-                // Every kind that has no case of its own, including negatives, ends here and shows
+                // Every kind without a case label above, including negatives, ends here and shows
                 // the close label.
                 WeightScope column40 = (WeightScope) ui;
                 Composer composer31 = (Composer) composer;
